A request to the server can only be given as one finished URL. Callers that send user input, such as a nickname, a mail address or feedback text, therefore have to build the query string by hand. A space, an ampersand or a non-ASCII character then breaks the request or sends the wrong value. Requests should be able to carry named query parameters, given at construction or added afterwards, and have them encoded properly. The session cookie and reply caching must keep working, and plain-URL requests must behave exactly as now.

Today `JsonRequestor` keeps a single `url` string and hands it unchanged to `Network.read`, together with the cookie headers and a 10000 ms timeout. The same string, prefixed by the token, is hashed with `Encrypt.MD5` to name the cache file under the cache directory. Nothing in the class knows about parameters, so every caller that needs one must splice it into the URL itself. Several callers build their URL with `String.format` (the feedback submission, for one). The user-info pages send edited mobile numbers, nicknames and mail addresses. Those values probably go straight into the format string without encoding. A nickname with a space or an `&`, or Chinese text in feedback, then gives a malformed URL or silently truncates the value at the ampersand.

The cause is plain: encoding belongs next to the request, and the class gives callers no place to put it. I want requests to carry an ordered set of named parameters that are encoded with `URLEncoder` in UTF-8 and appended to the URL only when the request is sent.

I keep the existing two- and three-argument constructors untouched, because every present caller uses them and must get the same URL, the same cache file and the same reply. Two new constructors take a `Map<String, String>` of parameters, with and without `cacheMillis`, and chain to the three-argument one. The map is copied into a `LinkedHashMap`, so the caller's map is not kept and the order of the query follows the order of insertion. That order matters because it goes into the cache key. I also add a `param(name, value)` method that returns the requestor, so a page can write a construction followed by a few `param` calls and then `go()`. This presumes `Mission` has no member of that name, which still has to be checked.

The encoding lives in a public static `query(url, params)`, next to `headers()` and `reply(...)`, which are already shared with `Form`. A form or another helper can then build the same encoded URL without constructing a mission. I chose to compose the URL at send time in `handle()` rather than in the constructor. That way `url` stays final, parameters added through `param` after construction are still honoured, and the cache key can be derived from the finished URL.

Several edge cases shape `query`. With no parameters, or a null map, it returns the URL object unchanged. For every plain-URL request the cache file name, `"json-" + MD5(token + " " + url)`, is therefore exactly what it is now, and existing caches stay valid. If the URL has no `?`, the first separator is `?`. If it already has a query, the separator is `&`, unless the URL already ends in `?` or `&`, where nothing is inserted, so no empty pair appears. A `#` fragment is split off first and put back after the new parameters, because a query placed after a fragment would never reach the server. A null value is sent as the name followed by an empty value rather than the text "null". Keys are encoded too.

The encoding is `URLEncoder.encode` with "UTF-8", which matches the UTF-8 that `read` and the cache writer already use for bodies. It turns a space into `+`, the usual form for query strings. Its checked exception fits the `throws Exception` the static helpers already declare.

As an example, take the URL `/user/edit?act=nick` with the parameter `nikename` set to `Li Na & co`. Today, splicing the value in by hand gives `/user/edit?act=nick&nikename=Li Na & co`, which carries a raw space and leaves the server a stray ` co` parameter. With the new lines the request goes to `/user/edit?act=nick&nikename=Li+Na+%26+co`. A second case is `/index#top` with `page` set to `2`. It becomes `/index?page=2#top` rather than `/index#top?page=2`.

Beyond the constructors, the new method and the helper, two more places change. The imports gain `java.net.URLEncoder` and `java.util.LinkedHashMap`. The class comment now says that parameters are encoded and appended, and that the cache is keyed by the full URL. In `handle()` a local `target` replaces `url` both in the cache file name and in the `Network.read` call. Responses for different parameter values are then cached separately instead of colliding on the bare URL. The cookie header, the error handling in `reply` and the rule that only successful replies are written to the cache all stay as they are.

A test should pin down the behaviour of `query`. A null or empty map must return the URL untouched. The separator must be `?`, `&` or nothing depending on the URL. Spaces, `&`, `=` and non-ASCII text must be encoded. The fragment must be kept at the end, and a null value must give an empty value. A request built with parameters must produce the same target, and so the same cache key, as one built through `param` calls in the same order.

@@ -13,17 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * GETs a JSON reply {"error", "message", "data"} for the current page, sending the session token as
  * the cookie jucu. The page gets complete(mission, JSONObject), or error(mission, PageException with
  * the server's message) when the reply says error. With cacheMillis, a reply is reused that long.
+ * Query parameters, given at construction or through param, are URL-encoded as UTF-8 and appended
+ * to the url when the request is sent; the cache is keyed by the resulting url.
  */
 public class JsonRequestor extends Mission {
 	private final String url;
 	private final int cacheMillis;
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public JsonRequestor(String mission, String url) {
 		this(mission, url, 0);
@@ -35,6 +40,22 @@
 		this.cacheMillis = cacheMillis;
 	}
 
+	public JsonRequestor(String mission, String url, Map<String, String> params) {
+		this(mission, url, params, 0);
+	}
+
+	public JsonRequestor(String mission, String url, Map<String, String> params, int cacheMillis) {
+		this(mission, url, cacheMillis);
+		if (params != null)
+			this.params.putAll(params);
+	}
+
+	/** Adds a query parameter, encoded when the request is sent. */
+	public JsonRequestor param(String name, String value) {
+		params.put(name, value);
+		return this;
+	}
+
 	/** Headers of every request of the pages: the session cookie. */
 	public static Map<String, String> headers() {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -42,6 +63,30 @@
 		if (!"".equals(token))
 			headers.put("Cookie", "jucu=" + token);
 		return headers;
+	}
+
+	/** Appends the parameters, URL-encoded as UTF-8, to the query of the url, before any fragment. */
+	public static String query(String url, Map<String, String> params) throws Exception {
+		if (params == null || params.isEmpty())
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			result.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+			if (param.getValue() != null)
+				result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
 	}
 
 	/** Reads a JSON reply, failing with its message when it says error. */
@@ -67,10 +112,11 @@
 
 	@Override
 	public Object handle() throws Exception {
-		File cache = new File(Global.getContext().getCacheDir(), "json-" + Encrypt.MD5(Global.getToken() + " " + url));
+		String target = query(url, params);
+		File cache = new File(Global.getContext().getCacheDir(), "json-" + Encrypt.MD5(Global.getToken() + " " + target));
 		if (cacheMillis > 0 && cache.exists() && System.currentTimeMillis() - cache.lastModified() < cacheMillis)
 			return reply(read(new FileInputStream(cache)));
-		String body = read(Network.read(url, headers(), 10000));
+		String body = read(Network.read(target, headers(), 10000));
 		JSONObject json = reply(body);
 		if (cacheMillis > 0) {
 			FileOutputStream out = new FileOutputStream(cache);
